After a student picks a different question bank, the reloaded list of excellent homework keeps the scroll position left from the previous bank, so the first entries of the new one can be out of sight. The list should start at the top when another bank's homework replaces it. Ordinary reloads of the same bank should keep their position.

httpRequest sends mBankid as "bankid", and when the response arrives the callback only hides the loading state and passes the body to onSuccess. Nothing there notices that the rows now belong to another bank. onSuccess probably refills the same list behind the same adapter, and a ListView keeps its first visible position when its data changes, so the old offset carries over to content it has nothing to do with.

I want the jump tied to the bank whose rows are on screen, not to the act of reloading. Scrolling on every page 1 response would be simpler, but it would also move a student who is reading when the same bank is reloaded. So I remember the bank of the current list in mListBankid and compare it with the bank the request was sent for. That value is copied into a final local before sending, because mBankid may change while the request is under way. The page check has to happen before onSuccess, since parsing probably advances mCurrentIndex; a response for a later page is appended, and must not jump.

Suppose the list shows bank "12", scrolled to row 15, and the student picks "34". At present the response leaves the view around row 15, or at the end if the new list is shorter. With the change, "34" differs from "12" while mCurrentIndex is 1, so the list goes to position 0 and mListBankid becomes "34". A later reload of "34" compares equal and the position is left alone.

On the first load mListBankid is null, so the jump runs on a list already at the top, which is harmless. TextUtils.equals copes with a null bank id on either side. A failed request leaves mListBankid untouched, so a successful retry still goes to the top. GoodHWFragment extends this class, and no signature it relies on changes. A test should pin down three cases: another bank on page 1 scrolls to the top, the same bank does not, and a later page does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
 
     protected String mUrl = UrlFactoryEx.getHomeWorkListUrl();
     protected String mBankid = "";
+    /**
+     * Bank whose homework the list currently shows; null until the first page has arrived.
+     */
+    private String mListBankid = null;
 
     /**
      * Returns null until onCreateView has inflated the root.
@@ -109,7 +114,9 @@
         }
         mRequestParam.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
         mRequestParam.put("page", mCurrentIndex + "");
-        mRequestParam.put("bankid", mBankid);
+        // mBankid may change before the response arrives, so keep the one this request is for.
+        final String bankId = mBankid;
+        mRequestParam.put("bankid", bankId);
         HomeworkHttpHandler.getInstance().sendRequestUrl(mRequestParam, mUrl, new HomeworkHttpHandler.HttpCallBack() {
 
             @Override
@@ -117,7 +124,14 @@
                 // 如果fragment被销毁了，则收不到反馈信息。
                 if (!CommonUtils.isFragmentDetached(GoodHWCommFragment.this)) {
                     hideLoading();
+                    // Checked before onSuccess, because parsing can advance mCurrentIndex.
+                    boolean isOtherBank = mCurrentIndex == 1 && !TextUtils.equals(bankId, mListBankid);
                     onSuccess(result);
+                    // Another bank's homework starts at the top; the same bank keeps its position.
+                    if (isOtherBank) {
+                        mListBankid = bankId;
+                        mExpandableListView.setSelection(0);
+                    }
                 }
             }
 
